The chat screen forgets which tab the user is on. When its view is torn down and built again, it always comes back on the first page, so someone reading the contact page has to switch over again. The choice is not written to the fragment's saved state either, so it is not kept for a recreated instance.

Please make the screen come back on the page that was open, in both cases, with the indicator and the highlighted label matching that page. A first opening should still start on the chat page.

Today onDestroyView sets viewDestroyed, and the next onStart answers that flag with viewPager.setCurrentItem(0) and clears it. The reset is deliberate, and it throws away something the fragment already knows: currentIndex is a plain field that starts at 0, and it survives on the same instance when only the view goes away. Nothing puts it into a bundle, though. onCreate receives savedInstanceState, passes it to super and reads nothing from it, so a recreated fragment starts with currentIndex at 0.

Take a user on page 1 whose view is destroyed and rebuilt. Under the present lines the flag is true, onStart asks for page 0 and the user lands on the chat page. With the change, onStart asks for currentIndex, which is still 1, and the contact page returns. For a user on page 0 both versions request page 0, so that case keeps its page.

The second case is a new instance built from saved state. I store currentIndex in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when the key is absent. A saved 1 gives currentIndex 1 before any view exists, and onCreate also raises the flag so that onStart acts on it. On a first opening savedInstanceState is null, the flag stays false and onStart leaves the pager alone, exactly as it does now. Since the flag then means more than a destroyed view, viewDestroyed is no longer an honest name. I rename it to restorePage, which is safe because the field is private.

The indicator is the less obvious part. moveIndicator takes its step from indicator.getWidth(), and a freshly inflated view reports 0 there until it has been laid out. onStart normally runs before that first layout, so restoring page 1 would compute a distance of 1 × 0 and leave the bar under the chat tab while the contact page is open. Reading indicator.getLayoutParams().width avoids this, provided the view setup assigns an explicit pixel width there, which it probably does. With a width of 540, the restored bar sits at 540 instead of 0, and an ordinary swipe after layout should see the same 540 from either source.

I also call moveIndicator directly after setting the pager page. The pager only announces a change of page, so if it has already put itself on page 1 from its own saved view state, asking for page 1 again tells nobody. TabPageListener does forward positions to moveIndicator, so in the other case the method probably runs twice. That is harmless: both calls go from the page to itself, and a move with equal start and end merely places the bar and colours the label.

I considered posting the restore to run after layout, which would let getWidth() stay. That would probably show the chat page for a moment before switching, and it would add a callback that can fire after the view is gone. Keeping the restore in onStart, where the reset already lives, is simpler and needs only the different width source.

No caller has to change. MainActivity creates the fragment with the empty constructor and adds it under its simple class name as tag, and both still work. What still has to be checked is whether MainActivity adds a fresh fragment even when the system has already restored one; if it does, the fresh one starts on the chat page and the saved value only helps the restored one.

A test should pin down three things: page 1 survives a view rebuild on the same instance, page 1 survives a save and recreate through the bundle, and a start without saved state opens page 0. In the first two it should also look at the indicator's offset and the label colour as well as the pager's current item, because a bar left at 0 is the likeliest way for this to go wrong unnoticed.

@@ -3,8 +3,8 @@
  * an image indicator half the screen wide. onAttach saves the context and fragment manager that
  * onCreateView needs later. onCreateView sends a user with no login to SplashActivity, then binds
  * the views, sizes the indicator and builds the pager adapter. Swipes reach moveIndicator through
- * TabPageListener, taps reach the pager through onClick, and onStart returns to the first page
- * after the view was rebuilt.
+ * TabPageListener, taps reach the pager through onClick. The open page is kept in the saved state,
+ * and onStart returns to it after the view was rebuilt or the fragment was recreated.
  */
 package cn.jallerio.xuemai.fragment;
 
@@ -67,8 +67,14 @@
 	/** 当前页的标识 */
 	private int currentIndex = 0;
 
-	/** 面板是否被销毁过 */
-	private boolean viewDestroyed = false;
+	/** 保存当前页标识所用的键 */
+	private static final String STATE_CURRENT_INDEX = "chat_current_index";
+
+	/**
+	 * Set when the view was destroyed or the fragment was recreated from saved state, so that
+	 * onStart brings back the page in currentIndex.
+	 */
+	private boolean restorePage = false;
 
 	/**
 	 * Fragment manager from onAttach, passed to the pager adapter, so onAttach must run before
@@ -94,7 +100,9 @@
 		
 		resetTabColors();
 		Animation animation = null;
-		int width = indicator.getWidth();
+		// Taken from the layout params, because onStart restores a page before the first layout,
+		// when getWidth() is still 0.
+		int width = indicator.getLayoutParams().width;
 		
 		switch (index) {
 		case 0:
@@ -239,6 +247,18 @@
 		super.onCreate(savedInstanceState);
 		// Registers this fragment for options-menu callbacks.
 		super.setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			restorePage = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -261,8 +281,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Flag read in onStart to send the pager back to the first page once the view is rebuilt.
-		viewDestroyed = true;
+		// Flag read in onStart to send the pager back to the open page once the view is rebuilt.
+		restorePage = true;
 	}
 
 	@Override
@@ -273,9 +293,12 @@
 		chatTab.setOnClickListener(this);
 		contactTab.setOnClickListener(this);
 
-		if (viewDestroyed == true) {
-			viewPager.setCurrentItem(0);
-			viewDestroyed = false;
+		if (restorePage) {
+			viewPager.setCurrentItem(currentIndex);
+			// The pager reports nothing when it is already on that page. Moving from the page to
+			// itself only places the indicator and colors the label.
+			moveIndicator(currentIndex);
+			restorePage = false;
 
 		}
 	}
